If the replay config file cannot be read, for example because it is truncated or hand-edited into invalid JSON, the mod quietly falls back to 60 seconds but leaves the broken file where it is. The next time settings are saved, the user's original content is overwritten and lost. Until then the file stays broken on every start. An empty file also stays empty.

Loading should repair the config instead. An unreadable file should be kept as a backup next to the config, and a clean file holding the default written in its place. An empty file should simply be rewritten.

Today `load` has three outcomes. If the file is missing it calls `save` and returns, so the directory ends up with a valid file. If Gson parses an object, the length is clamped into range. If Gson returns null, which happens for an empty file, or if an `IOException` or `JsonSyntaxException` is thrown, `replaySeconds` becomes `DEFAULT_SECONDS`. The catch branch also logs a warning. Nothing touches the file on disk in those last two cases.

That is the gap. Suppose the file holds `{"replaySeconds": 90,` with the closing brace missing. Gson then probably throws a `JsonSyntaxException`, the length becomes 60, and the broken text stays on disk. On the next start the same warning appears again. When the user opens the settings screen and confirms, the screen calls `setReplaySeconds` and then `save`, and `save` opens the file with a plain `Files.newBufferedWriter`. That truncates it, so whatever the user wrote is gone without a trace. An empty file is less dramatic but similar: it loads as 60 every time and never becomes a real config until something saves.

The behaviour I want is that loading heals the file. When parsing fails, the broken file is moved aside to a sibling named `instant_replay.json.bak`, and a fresh file with the default is written in its place. When the file is empty, there is nothing worth keeping, so it is just rewritten through `save`. The in-memory results stay exactly as they are: 60 for empty or unreadable input and the clamped value for a good file. Only the state of the disk changes.

I considered just calling `save` at the end of the catch branch. That would fix the "stays broken" half but make the data loss worse, since the user's text would be destroyed at load time instead of at the next settings save. I also thought about copying the file rather than moving it. Moving is simpler and leaves no moment where a half-repaired original sits at the config path. And if the move fails, I do not want to write at all.

One ordering detail matters. The reader is opened in a try-with-resources, so the move must happen after that block closes. On Windows a file with an open handle usually cannot be moved. So the catch branch only records the failure in a local flag, and the backup and rewrite run after the try. A second flag records that the file should be rewritten. The null branch sets it directly. For the failure case it is set to whatever the backup returns, so a failed move means no `save`, and the broken file stays untouched for the user to inspect.

The backup itself goes into a small private helper that calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It logs a warning naming both paths and returns true. On `IOException` it logs an error in the same style as `save` and returns false. Replacing an existing backup means only the most recent broken file is kept. I think that is acceptable for a one-field config, and it avoids an ever-growing pile of numbered backups. The backup path is a constant derived from `CONFIG_PATH` with `resolveSibling`, so it always sits in the same config directory. That needs one new import, `java.nio.file.StandardCopyOption`.

Edge cases. An `IOException` from opening the reader can mean a permissions problem rather than bad content. In that case the move will very likely fail too, the helper returns false, and nothing is overwritten, which is the safe outcome. If the path is somehow something odd that `newBufferedReader` rejects, the same reasoning holds. A file with valid JSON but an out-of-range value, say `{"replaySeconds": 5}`, is not broken. It still loads as 10 through `clamp` and is not rewritten, so I am not changing how readable files are treated. Whitespace-only content probably also makes Gson return null, so it is rewritten like an empty file.

Two concrete runs show the difference. With the truncated `{"replaySeconds": 90,` on disk, today `getReplaySeconds` returns 60 and the file is unchanged. After the change it still returns 60, but the config directory holds `instant_replay.json.bak` with the truncated text and a new `instant_replay.json` containing the pretty-printed default of 60. With an empty file, today the result is 60 and the file stays empty. Afterwards the result is still 60 and the file holds the JSON object with `replaySeconds` set to 60.

Callers are unaffected in what they get back. The mod's startup calls `load` and then reads `getRetentionMillis` and `getReplaySeconds`, and those return the same numbers as before. The settings screen's `setReplaySeconds` and `save` path is unchanged. The existing test that sets 120 and then loads still gets whatever the file dictates, and the retention assertion of 60,000 for the default is still right. The header comment, which says load falls back on empty or unreadable input, needs to mention the backup and rewrite. The comment on the null branch also needs updating, because it should say the file gets rewritten.

A test should write invalid JSON to the config path, call `load`, and assert three things: the length is 60, the backup file exists with the original text, and the config file now parses to 60. A second case should write an empty file and check that after `load` it contains valid JSON and no backup was created. A third should confirm that a valid out-of-range file loads as the clamped value and is left byte-for-byte as it was.

All of this stays inside the class lock, since the new work runs within the synchronized `load` and the helper is only called from there. Nothing else in the class needs to know about the backup.

@@ -2,6 +2,8 @@
  * Keeps the replay length in seconds as static state, clamped to 10-300, and saves it as
  * pretty-printed JSON in instant_replay.json in the Fabric config directory. load reads the file,
  * writing it first when it is missing, and falls back to 60 seconds on empty or unreadable input.
+ * An empty file is rewritten with the default; an unreadable one is first moved aside to
+ * instant_replay.json.bak so its contents survive, then replaced with the default.
  * setReplaySeconds changes only memory until save is called. All public accessors share the class
  * lock.
  */
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +28,7 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("instant_replay.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("instant_replay.json.bak");
 
     public static final int MIN_SECONDS = 10;
     public static final int MAX_SECONDS = 300;
@@ -43,17 +47,31 @@
             return;
         }
 
+        boolean unreadable = false;
+        boolean rewrite = false;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             Data data = GSON.fromJson(reader, Data.class);
-            // Gson returns null for an empty file, which resets the length to the default.
+            // Gson returns null for an empty file, which resets the length to the default; the
+            // file is rewritten afterwards so it holds valid JSON again.
             if (data != null) {
                 replaySeconds = clamp(data.replaySeconds);
             } else {
                 replaySeconds = DEFAULT_SECONDS;
+                rewrite = true;
             }
         } catch (IOException | JsonSyntaxException ex) {
             InstantReplayMod.LOGGER.warn("Failed to read config {}, using defaults", CONFIG_PATH, ex);
             replaySeconds = DEFAULT_SECONDS;
+            unreadable = true;
+        }
+
+        // The reader is closed here, so the broken file can be moved aside before a clean copy
+        // replaces it. If the move fails the file is left alone rather than overwritten.
+        if (unreadable) {
+            rewrite = backupBrokenFile();
+        }
+        if (rewrite) {
+            save();
         }
     }
 
@@ -68,6 +86,21 @@
             }
         } catch (IOException ex) {
             InstantReplayMod.LOGGER.error("Failed to save config {}", CONFIG_PATH, ex);
+        }
+    }
+
+    /**
+     * Moves an unreadable config to the backup path, replacing any earlier backup. Returns false
+     * when the move fails, so the caller knows not to overwrite the original.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            InstantReplayMod.LOGGER.warn("Moved unreadable config {} to {}", CONFIG_PATH, BACKUP_PATH);
+            return true;
+        } catch (IOException ex) {
+            InstantReplayMod.LOGGER.error("Failed to back up config {}", CONFIG_PATH, ex);
+            return false;
         }
     }
 
